The helper can report the installed app's version, but it has no way to read the version of an apk file on disk. Update code therefore hands any downloaded file to the system installer without first knowing whether it is a newer build of this same app, or even a readable apk at all, so an interrupted download or an old copy only shows up as an installer error. We want to read the version name and code of an apk file, and to ask whether that file is a real update of the installed app.

Right now the class reads version data from one source only. `getPackageInfo` asks the package manager of the application instance about the app's own package. `getAppVersionName` and `getAppVersionCode` then turn that into an empty string or -1 when nothing can be read. The install half takes a file path, builds a view intent in `getInstallIntent`, and starts the installer. Between those two halves there is a gap. Nothing looks at the apk that is about to be installed.

The update code in the program probably builds on this class and feeds it file paths straight from a download or from a content uri. It then calls `installApp` on whatever path it has. A partial download, a file left over from an earlier update, or an apk for some other package all reach the system installer, which is a poor place to find out. The class already has everything needed to compare versions. It has the package manager, `PackageInfo`, the "missing means empty or -1" convention, and `File`. So it is the natural home for the check.

The package manager can parse an archive with `getPackageArchiveInfo(path, flags)`. That call returns a `PackageInfo` shaped like the one from `getPackageInfo`, or null when the file is not a parseable package. I will add a private `getApkPackageInfo(String filePath)` next to `getPackageInfo`. It returns null when the path is null or does not name a regular file, because `new File(null)` would throw. It also returns null when the archive cannot be parsed. Everything else builds on that one method, just as the two version getters build on `getPackageInfo`.

On top of it come `getApkVersionName` and `getApkVersionCode`. They deliberately mirror the existing getters: an empty string for a missing or null version name, and -1 for an unreadable version code. A caller that already knows how to handle `getAppVersionName()` returning "" can treat the apk variants the same way, for example to show "v_" plus the downloaded version next to the installed one.

The third piece answers the question callers actually have: `isNewerApk(String filePath)`. It reads both package infos. It requires the apk's `packageName` to equal the installed one, and the apk's `versionCode` to be strictly greater than the installed `versionCode`. I compare version codes and not version names because names are free text, and "1.10" against "1.9" has no reliable order. The code is the number the platform itself uses to decide whether something is an upgrade. `versionCode` is deprecated on newer platforms, but the file already reads it in `getAppVersionCode`, so using it here stays consistent.

One option would be to build the check into `installApp` itself, so that it refuses stale files. I am not doing that. Every install overload currently always starts the installer, and callers rely on that, including ones that pass a path converted from a content uri. Reinstalling the same version, or deliberately sideloading, are also legitimate. So the check stays an explicit question that update code can ask before it calls `installApp`. The install overloads, `getInstallIntent`, the provider constant and the flags stay exactly as they are.

For the edge cases, every "cannot tell" situation gives false, never true. If the file is missing, the archive does not parse, or the app's own package info is unavailable, the answer is false. In the last case `getAppVersionCode` would be -1, and any real apk would then look newer. That would be the wrong conclusion to draw from missing data. Equal version codes also give false, since that is not an update. An apk from another package gives false even if its code is higher, because installing it would add a different app instead of updating this one.

Here are example values. Suppose the installed app has version code 11 and a downloaded apk of this package has version code 12 and version name "1.2". Today there is no way to learn any of the apk's values from this class, and `installApp` simply launches the installer. Under the new methods, `getApkVersionCode` gives 12, `getApkVersionName` gives "1.2", and `isNewerApk` gives true. If the download stopped halfway, `getPackageArchiveInfo` gives null, so `getApkVersionCode` gives -1, `getApkVersionName` gives "", and `isNewerApk` gives false. Today that same file would go straight to the installer.

The other changes needed are documentation. The header comment and the class javadoc currently describe the class as reading only this app's version and launching the installer. Both have to mention reading an apk file's version and checking it against the installed app, so they stay true. No existing name or signature changes, so every current call to `getAppVersionName`, `getAppVersionCode` and the `installApp` overloads behaves exactly as before.

A test should pin down several things. A nonexistent path yields "", -1 and false. A null path yields the same, not an exception. An apk of this package with a higher version code yields true, one with an equal code yields false, and one with a different package name yields false regardless of its code. For an apk with a null version name, `getApkVersionName` should return an empty string and not null.

@@ -1,6 +1,8 @@
 /*
  * Reads this app's version name and code from the package manager of the application instance, and
- * hands an apk file to the system installer through a view intent. Every install overload builds
+ * the same values from an apk file on disk, so a downloaded update can be checked against the
+ * installed app. Hands an apk file to the system installer through a view intent. Every install
+ * overload builds
  * its intent in getInstallIntent; overloads without an authority use the fixed provider. Context
  * overloads start the installer in a new task, while Activity overloads start it for a result.
  */
@@ -21,7 +23,7 @@
 import java.io.File;
 
 /**
- * The version of this app and the system installer for a downloaded apk.
+ * The version of this app and of an apk file, and the system installer for a downloaded apk.
  */
 public class AppUtils {
 
@@ -36,9 +38,24 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * The version name of the apk at filePath, or an empty string when the file is missing, cannot
+     * be parsed as a package or has no version name.
+     */
+    public static String getApkVersionName(String filePath) {
+        PackageInfo info = getApkPackageInfo(filePath);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     public static int getAppVersionCode() {
         PackageInfo info = getPackageInfo();
         // -1 marks that the package info could not be read.
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /** The version code of the apk at filePath, or -1 when the apk cannot be read. */
+    public static int getApkVersionCode(String filePath) {
+        PackageInfo info = getApkPackageInfo(filePath);
         return info == null ? -1 : info.versionCode;
     }
 
@@ -49,6 +66,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static PackageInfo getApkPackageInfo(String filePath) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            return null;
+        }
+        Context context = XBaseApplication.getInstance();
+        // Null when the archive cannot be parsed, such as after a partial download.
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
+
+    /**
+     * Whether the apk at filePath is an update of this app: it must parse, carry this app's package
+     * name and have a higher version code than the installed one. Gives false whenever either side
+     * cannot be read.
+     */
+    public static boolean isNewerApk(String filePath) {
+        PackageInfo apk = getApkPackageInfo(filePath);
+        PackageInfo installed = getPackageInfo();
+        if (apk == null || installed == null) {
+            return false;
+        }
+        return installed.packageName.equals(apk.packageName) && apk.versionCode > installed.versionCode;
     }
 
     /** Installs through the file provider of authority (Android 7+). */
